A PartInfo accepts a Synopsis that was created through a different PartInfo, and from then on it silently keeps that other entry alive and drags it along when saved or passed on. An entry should only ever hold a synopsis tied to itself, with the same three strings. Handing over a foreign synopsis may therefore yield a separate object; a synopsis made by the entry itself, or null, must behave as today.

Synopsis is an inner class of PartInfo, so every instance carries an implicit reference to the PartInfo it was made through. setSynopsis simply assigns whatever it receives. If the synopsis was made through another entry, the receiving entry now reaches that other entry through the hidden reference, along with its name, picture paths, summary and everything else it holds. Nothing at the call site hints at this, and the getters give no sign of it either.

The cost is memory that cannot be reclaimed, and a larger object graph whenever an entry is serialised. PartInfo declares a serialVersionUID, and RingDetailActivity casts a plain object back to Part.PartInfo, so entries are probably handed between screens in serialised form. In that case an unrelated entry would travel with the one being opened.

The obvious cure is to make Synopsis a static nested class, but any caller that writes partInfo.new Synopsis() would then stop compiling, and dropping the hidden reference would also alter the serialised shape. Rejecting a foreign synopsis with an exception would break callers that get by today. The hidden reference cannot be repointed after construction, so the remaining way is for setSynopsis to compare the synopsis's owner with the receiving entry and, when they differ, build a new one through the receiver and carry over sType, sInfo and sUrlType. The owner check belongs inside Synopsis, where PartInfo.this is accessible, and it can stay private because the enclosing class may still call it.

Take entries a and b, and a synopsis s made by a.new Synopsis() with sType "1", sInfo "x" and sUrlType "web". Today b.setSynopsis(s) makes b.getSynopsis() return s itself, and b keeps a reachable. Afterwards b.getSynopsis() returns a different object with "1", "x" and "web", bound to b, while s stays untouched. If s comes from b.new Synopsis() instead, the owner matches and b.getSynopsis() still returns s itself. Passing null still clears the field, so that case has to be handled before asking the synopsis for its owner.

One difference deserves care: when a foreign synopsis is filled in after being handed over, those later values no longer reach the entry, because it holds its own object by then. Callers that set the strings first are unaffected, and callers that use the entry's own synopsis can fill it at any time. I still have to check that nothing fills a foreign one late, and the setter's comment should state the rule. The header comment says accessors store and return values unchanged, which stops being true for this one setter, so it needs the exception spelled out. A test should pin down identity for an own synopsis, a distinct object with equal strings for a foreign one, an unmodified source, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PartInfo entries, each describing one item with a name, id, picture and header
  * picture paths, a summary, a share count, a type code and an optional Synopsis. Synopsis is an
- * inner class of PartInfo carrying three strings. Accessors store and return values unchanged. No
+ * inner class of PartInfo carrying three strings. Accessors store and return values unchanged,
+ * except that setSynopsis replaces a Synopsis made by another PartInfo with one of its own. No
  * list is created by default, so getPartInfoList returns null until it is set.
  */
 package com.torvira.api.bean;
@@ -60,6 +61,20 @@
             public void setSUrlType(String sUrlType) {
                 this.sUrlType = sUrlType;
             }
+            /**
+             * Returns this Synopsis if the given PartInfo made it, otherwise a new one made by
+             * that PartInfo and carrying the same three strings.
+             */
+            private Synopsis ownedBy(PartInfo owner) {
+                if (PartInfo.this == owner) {
+                    return this;
+                }
+                Synopsis owned = owner.new Synopsis();
+                owned.sType = sType;
+                owned.sInfo = sInfo;
+                owned.sUrlType = sUrlType;
+                return owned;
+            }
         }
         private static final long serialVersionUID = 1L;
         private String  name;
@@ -93,8 +108,13 @@
             return synopsis;
         }
 
+        /**
+         * A Synopsis made by another PartInfo would keep that PartInfo reachable from this one, so
+         * its strings are taken over into a Synopsis of this PartInfo instead. Fill such a
+         * Synopsis before passing it in, as later changes to it are not seen here.
+         */
         public void setSynopsis(Synopsis synopsis) {
-            this.synopsis = synopsis;
+            this.synopsis = synopsis == null ? null : synopsis.ownedBy(this);
         }
 
         public String getPicpath() {
